When the request for the level result fails, the level complete report says nothing about it. The hours, lesson count and average score are never filled in, and the user can only get them by leaving and opening the report again. The three figures should show whether the result is still loading or could not be loaded. After a failure, tapping any of them should ask for the result again and be tracked as a user action. Coming back to the screen after a failure should also try again without a tap. A result that has loaded must not be requested again.

The level result is requested once, during argument setup, and the observer treats its two outcomes very differently. onSuccess either draws the model or stores it in levelResult for onViewCreated. onError has an empty body, so a failed request changes no field and touches no view. Nothing in the fragment can later tell that the request has failed.

The cause is that the fragment only remembers one kind of outcome. A null levelResult can mean that the request is still running, that it has failed, or that the result was drawn directly without being stored. onViewCreated only checks whether levelResult is non-null, so it cannot tell these cases apart. Any useful message to the user needs that distinction first.

I therefore want the state to be explicit before I add a way to retry. levelResult keeps its meaning but is now set on every success, and a boolean loadFailed sits beside it. A non-null levelResult means loaded, loadFailed means failed, and neither means that a request is outstanding. I considered an enum, but it would repeat what levelResult already says and could drift out of step with it.

All drawing then goes through one function, renderReport, which picks showResult, the failure mark or the loading mark. It takes over the check that onSuccess makes today, returning early when context or view is null. Both observer callbacks record their outcome and call it, and onViewCreated calls it last. An outcome that arrives before the views exist is thus drawn when they appear, whether it is a success or a failure.

Take a request that fails while the views exist. Under the present lines, onError runs, levelResult stays null and the three text views keep whatever they held before. Under the new lines, loadFailed becomes true and all three views show "--" with a click listener attached. A tap sets loadFailed back to false, changes the texts to "..." and sends a new request. If that one succeeds, showResult replaces the marks with the real figures.

The second case is a failure that arrives before the views are created. Today onViewCreated finds levelResult null and draws nothing, exactly as if the request were still running. With the new lines, renderReport returns early in onError, and onViewCreated then draws "--". onStart follows and finds loadFailed true, so it starts one more attempt straight away. That costs one extra request in a narrow window, and I find it acceptable because the user was about to see a failure anyway.

Retrying has to be safe against repeated triggers. retryLoad returns at once unless loadFailed is true, and it clears the flag before it calls loadReport. A second tap, or an onStart that comes while the new request is running, therefore sends nothing. The same check covers a result that has already loaded, because only onError sets the flag. No separate loading flag is needed, so there is none that could stay set if a request is disposed of.

I also thought about asking the observer itself whether it is still running, since DisposableSingleObserver has isDisposed. That does not answer the question: the observer is not marked as disposed merely because its Single has finished. A completed or failed request could still look active, and the retry would then be blocked. A flag that is set in onError is simpler and says exactly what I need to know.

Retrying automatically inside the request, for example with the RxJava retry operator, is the other obvious option. It would hide short glitches, but with a lost connection it would use up its attempts within moments and end in the same silent state. The user is the one who knows when the network is back. A tap, plus one attempt whenever the screen is started again, follows that better and keeps the load on the server small.

The choice of marks needs a word. A sentence such as a request to tap would need a new string resource, which lies outside this class, so I use the language-neutral texts "..." and "--". They do not announce that they can be tapped, and that is a weakness. The attempt in onStart makes up for part of it, since someone who leaves to fix the connection gets a new request on return without discovering the tap. A worded hint can replace the mark later without touching the state handling.

The loading mark is a visible change in the normal case as well. Until the first result arrives, the three figures now show "..." instead of the content that the layout gives them. I want this on purpose, because a retry needs to show that something is happening, and the same state should look the same on the first attempt. When the result is already there as onViewCreated runs, showResult draws it directly and the mark never appears.

The click listeners need care when the state changes. showLoading passes null to setOnClickListener and then sets isClickable to false, in that order, because setOnClickListener makes a view clickable even when its argument is null. Every retry goes through showLoading before the new request starts, so no listener is left by the time a result is drawn. The tap itself is sent through doUmsAction as retry_level_result, while the attempt in onStart is not tracked, because it is not a user action.

Keeping levelResult after every success has one side effect. If the views are destroyed and created again while the fragment lives on, the figures are drawn again, whereas today a result that was drawn directly would be lost. In that case showResult also adds its UMS params a second time with the same values. Adding equal params twice is probably harmless, since a stored result already goes through the same function, but this still has to be checked in the base class. PCLevelCompleteReportActivity creates the fragment through newInstance(bundle), and that function keeps its signature.

A test should pin down the transitions with a fake PCApi. A failure with views present shows "--" in all three figures, one tap produces exactly one further getLevelResult call, and a second trigger during that call produces none. A following success shows the figures and leaves the views without a click action. A failure before the views exist must be drawn by onViewCreated and lead to one new attempt in onStart. Finally, stopping and starting the screen after a success must send no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the report for a finished level. A PcLevelReportModel is read during argument setup, which
  * at once fetches the level result from PCApi and observes it on the main thread. That request can
- * finish before the views exist, so onSuccess either draws the result or stores it in levelResult
- * for onViewCreated to draw. onViewCreated makes the main button start a level test or simply
+ * finish before the views exist, so its outcome is kept in levelResult and loadFailed, and
+ * renderReport draws it once there are views: the figures, a loading mark, or a failure mark that
+ * can be tapped to try again. onStart also tries again after a failure.
+ * onViewCreated makes the main button start a level test or simply
  * finish, depending on hasLevelTest. showResult fills in hours, lesson count and average score,
  * and adds them as UMS params.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import plugin.PluginRegistry
 import app.build.RxSchedulers
 import app.build.AppContextHolder
@@ -43,6 +46,10 @@
 
     private var levelResult: PcLevelResultModel? = null
 
+    // True from a failed request until the next attempt starts. While this is false and levelResult
+    // is null, the result is still being loaded.
+    private var loadFailed = false
+
     private var reportWidget: LevelReportWidget? = null
 
     override fun onInitArguments(bundle: Bundle?, savedState: Bundle?) {
@@ -64,20 +71,78 @@
                     .observeOn(RxSchedulers.mainThread())
                     .subscribeWith(object : DisposableSingleObserver<PcLevelResultModel>() {
                         override fun onSuccess(model: PcLevelResultModel) {
-                            // keep the result until the views exist
-                            if (context == null || view == null) {
-                                levelResult = model
-                                return
-                            }
-                            showResult(model)
+                            // kept for views that are created later
+                            levelResult = model
+                            renderReport()
                         }
 
                         override fun onError(e: Throwable) {
+                            loadFailed = true
+                            renderReport()
                         }
                     })
             )
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Someone who left the screen to fix the connection gets a new attempt on return, without
+        // having to tap. Unless the last attempt failed, this does nothing.
+        retryLoad()
+    }
+
+    // Starts a new request, but only when the last one failed. A request that is still running is
+    // not doubled, and a result that has loaded is not requested again.
+    private fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        renderReport()
+        loadReport()
+    }
+
+    // Draws the current state of the level result. Does nothing while there are no views, because
+    // onViewCreated calls it again once they exist.
+    private fun renderReport() {
+        if (context == null || view == null) {
+            return
+        }
+        val result = levelResult
+        when {
+            result != null -> showResult(result)
+            loadFailed -> showLoadFailed()
+            else -> showLoading()
+        }
+    }
+
+    private fun showLoading() {
+        figureViews().forEach { figureView ->
+            figureView.text = LOADING_MARK
+            // Removes the retry listener of an earlier failure. isClickable is reset last, because
+            // setOnClickListener turns it on even for null.
+            figureView.setOnClickListener(null)
+            figureView.isClickable = false
+        }
+    }
+
+    private fun showLoadFailed() {
+        figureViews().forEach { figureView ->
+            figureView.text = FAILED_MARK
+            figureView.setDebouncedClickListener {
+                doUmsAction("retry_level_result")
+                retryLoad()
+            }
+        }
+    }
+
+    // The views that showResult fills from the level result.
+    private fun figureViews(): List<TextView> = listOf(
+        level_complete_congrate_hours_tv,
+        level_complete_congrate_lessons_tv,
+        level_complete_congrate_score_tv
+    )
 
     override fun onLazyInit() {
         super.onLazyInit()
@@ -133,9 +198,9 @@
             }
             level_report_complete_level_tv.text = AppContextHolder.getString(R.string.pc_level_index, (levelIndex + 1))
         }
-        // Draws a result that arrived before the views were created, which is the case onSuccess
-        // stored.
-        levelResult?.apply { showResult(this) }
+        // The request may have succeeded or failed before the views were created, or may still be
+        // running. Each of these cases is drawn here.
+        renderReport()
     }
 
     private fun showResult(model: PcLevelResultModel) {
@@ -153,6 +218,12 @@
 
     companion object {
 
+        // Shown in place of each figure while the level result is being loaded.
+        private const val LOADING_MARK = "..."
+
+        // Shown in place of each figure after the request failed.
+        private const val FAILED_MARK = "--"
+
         fun newInstance(args: Bundle?): PCLevelCompleteReportFragment {
             val fragment = PCLevelCompleteReportFragment()
             fragment.arguments = args
